When an export finishes, the receiver of the EXPORT_RESULT broadcast gets bytes and no word on how it went. An empty array can mean that the ini could not be loaded, that the group's exchange version is not supported, or that the exporter had nothing to give. If building the version 3.0 XML fails, raw bytes arrive in place of the document and nothing says so outright. Let the broadcast also state the outcome, with these cases told apart, so that an app can show a fitting message. Everything the broadcast carries today should stay as it is.

The broadcast is the only answer an export gives, and today it reduces three disappointing endings to the same thing. The line that attaches the result puts `new byte[0]` under `Intent.EXTRA_RETURN_RESULT` whenever `exportData` is null, and the header comment lists three separate roads to that point: a null ini, an unknown version, and an exporter that returns null. A receiver holding the empty array has no means of choosing between them, although they call for quite different messages to the user.

There is a fourth ending that is less obvious. When a `ParserConfigurationException` or `TransformerException` is caught, `exportData` becomes `rawData`, so the receiver gets a non-empty array that is not the XML document version 3.0 normally yields. The stack trace is printed, but the receiver is told nothing directly. It would have to look at the content, or at which other extras came along, and guess. I want that case named as well, because checking for a non-empty array would otherwise count it as a full success.

I will add one int extra to the same intent, with public constants for its name and its values. A separate failure action looks possible, but it would either have to replace EXPORT_RESULT on failure, which breaks receivers that wait for that action, or be sent as a second broadcast, which leaves them to pair up two messages. One more extra costs existing receivers nothing, since they simply do not read it. An int with constants also suits a comparison or a switch better than a text message, which would tempt an app to display it untranslated.

The constants belong in this class, because the meaning of each value comes straight from the branches in `onIniLoaded`. The action name sits in `IntentActions`, and the extra's name could arguably live there too, but keeping the name and its values together next to the code that sets them makes it harder for them to drift apart.

Inside the method a local `status` starts as `STATUS_NO_INI` and becomes `STATUS_OK` on entering the `ini != null` block. From there only the exceptions need to speak up: the catch block sets `STATUS_NOT_WRAPPED`, and a new final `else` on the version chain sets `STATUS_UNKNOWN_VERSION`. That `else` does nothing apart from this, so an unknown version still leaves `exportData` null and still ends in the empty array.

The exporter with nothing to give is best settled once, just before sending, and not after each exporter call. If the status is still `STATUS_OK` while `exportData` is null or has length zero, it becomes `STATUS_NO_DATA`. I include the zero-length case on purpose: the receiver sees an empty array either way, and calling that a success would bring back the ambiguity I am removing. Testing for `STATUS_OK` first matters, because a null ini and an unknown version also leave `exportData` null and must keep their more precise values.

Take a null ini. Under the present lines the receiver gets an array of length 0 and nothing more. Under the new lines it gets the same array plus EXPORT_STATUS with the value 1. Take a group whose exchange version is "4.0", which no branch handles: today that is again an array of length 0, the very same message as before, while afterwards the array comes with the value 2. An exporter that returns null gives 3, and a failed XML step gives the raw bytes together with 4.

The existing extras keep their names, contents and conditions, and the broadcast keeps its action. `InstallManager` creates the task with two arguments and submits it, and the constructor is not involved, so that call carries on as before. One thing for receivers to watch is the default passed to `getIntExtra`: since 0 means success, a receiver should pass something like -1 if it wants to notice that the extra is absent. I do not add a value for exceptions that escape `onIniLoaded`, because no broadcast goes out on those paths and there would be nothing to attach it to.

The header comment needs to grow with this, since it describes what the broadcast holds on its different paths. Each constant also gets a short description of what the result bytes are in that case, as that is the question a receiver's author will have when reading it.

A test should pin the status for each ending along with the bytes: null ini gives 1 and an empty array, an unsupported version gives 2 and an empty array, an exporter returning null, or an empty array under version 1.0 or 2.0, gives 3, and a normal export gives 0 with its data. The XML failure is harder to provoke and probably needs a substituted transformer factory, but it is worth checking that it reports 4 while the raw bytes still arrive as the result.

@@ -3,7 +3,8 @@
  * as listener, and onIniLoaded picks an exporter by the group's exchange version. Version 3.0
  * output is wrapped in a small XML document, and EXPORT_RESULT is broadcast with the result bytes.
  * The broadcast goes out on every path that returns normally, with an empty array when the ini is
- * null, the version is unknown or the exporter returns null.
+ * null, the version is unknown or the exporter returns null. The EXTRA_STATUS extra tells these
+ * cases apart, and also marks a version 3.0 export that went out without its XML document.
  */
 package com.zenravel.libesmartvirtualcard.controller.command;
 
@@ -39,6 +40,39 @@
 
 public class ExportTask extends LibTask implements IniListener {
 
+    /**
+     * Name of the int extra in the EXPORT_RESULT broadcast that tells how the export ended.
+     * It holds one of the STATUS values below.
+     */
+    public static final String EXTRA_STATUS = "EXPORT_STATUS";
+
+    /**
+     * The export succeeded and the result bytes are in the form that the group's exchange
+     * version asks for.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The ini was not available, so no exporter was run. The result bytes are empty.
+     */
+    public static final int STATUS_NO_INI = 1;
+
+    /**
+     * There is no exporter for the group's exchange version. The result bytes are empty.
+     */
+    public static final int STATUS_UNKNOWN_VERSION = 2;
+
+    /**
+     * The exporter was run but gave no data. The result bytes are empty.
+     */
+    public static final int STATUS_NO_DATA = 3;
+
+    /**
+     * The XML document of a version 3.0 export could not be built. The result bytes are the raw
+     * export data without the document around them.
+     */
+    public static final int STATUS_NOT_WRAPPED = 4;
+
     private String readerId;
     private String pin;
 
@@ -52,7 +86,10 @@
         byte[] exportData = null;
         byte[] rawData = null;
         Intent broadcastIntent = new Intent(IntentActions.EXPORT_RESULT);
+        int status = STATUS_NO_INI;
         if (ini != null) {
+            // Holds unless one of the branches below, or the check before sending, says otherwise.
+            status = STATUS_OK;
 
             GroupRel group = ManagerRegistry.get(GroupManager.class).getGroup(readerId);
 
@@ -115,10 +152,14 @@
                     } catch (ParserConfigurationException | TransformerException e) {
                         // If building the XML fails, the shifted raw bytes are exported instead.
                         exportData = rawData;
+                        status = STATUS_NOT_WRAPPED;
                         e.printStackTrace();
                     }
                 }
 
+            } else {
+                // exportData stays null, so the result bytes are empty.
+                status = STATUS_UNKNOWN_VERSION;
             }
         }
 
@@ -126,6 +167,13 @@
         if(rawData != null) {
             broadcastIntent.putExtra("RAW_EXPORT_DATA", rawData);
         }
+
+        // A missing ini or an unknown version also leaves exportData null. Those keep their own
+        // status, so only an export that looked fine so far is checked here.
+        if (status == STATUS_OK && (exportData == null || exportData.length == 0)) {
+            status = STATUS_NO_DATA;
+        }
+        broadcastIntent.putExtra(EXTRA_STATUS, status);
 
         LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(broadcastIntent);
     }
